On the scanned-book screen the cover is only ever drawn in its small slot, so someone who wants to check that the scan found the right edition cannot get a closer look. Pressing and holding the cover should show it across the whole screen; a tap or the back key closes it again, and rotating the device keeps it open. A short tap on the cover must still open the details screen. Where the book has no cover address, holding should keep behaving as it does now, with no enlarged placeholder appearing.

The screen draws the book's cover once, when onActivityCreated hands coverView and bookInfo.getLogo() to ImageDisplayUtils.displayImage. The only listener coverView gets in onViewCreated is the click listener, and that click is already spoken for, because it opens the details screen. So the picture stays at whatever size the layout gives it, and nothing on this screen makes it larger. For a screen whose point is to confirm a scanned book before stepping on, that is a real gap, since editions often differ only in small print on the cover.

The tap has to keep its meaning, so the enlarged view needs another gesture. Press and hold is the natural one: the fragment already acts as its own View.OnClickListener, and acting as View.OnLongClickListener too follows the same pattern. A separate button would need a layout change and a label, which is a lot for a secondary action. Repurposing the tap would take the details screen away from people who use it.

For the enlarged view I prefer a plain full-screen Dialog holding one ImageView. A new activity or fragment would need its own registration and a way of passing the address, while the dialog can reuse what is at hand: the same getLogo() value, the same imageOptions and the same default drawable. If the larger load fails, showImageOnFail in those options puts the default book picture there, just as it does in the small slot. An ImageView fits its whole picture inside its bounds by default, so a tall cover is not cropped.

The return value of the long-press handler matters. On Android, a view with only a click listener still performs its click when a long hold is released. Today, holding the cover of a book whose logo is "cover.jpg" therefore ends in the same click as a tap. With the new handler that hold returns true, so the preview opens and the release no longer triggers the click. This is the one behaviour an existing user can notice, and it is what the request asks for.

A book whose logo is the empty string is different. There is nothing to enlarge, and filling the screen with the default drawable would only look broken. For that input the handler returns false, the press stays with the click listener, and the release performs the click exactly as it does at present. The same answer covers a missing bookInfo, so the handler brings no new way to fail there.

Closing needs little work. A Dialog is cancelable by default, so the back key dismisses it without leaving the screen underneath. Tapping the picture dismisses it through a small listener of its own. I do not route that tap through the fragment's onClick, because that method switches on view ids and the preview image has none. The listener holds the local dialog and not the field, so it always closes the window it belongs to.

The dialog's lifetime must not exceed that of the view. If the activity goes away while a dialog is showing, Android reports a leaked window, so I dismiss it in onDestroyView and clear the field there. Dismissing a dialog the user has already closed does nothing, which means the field can safely keep pointing at a closed one until then.

That cleanup alone would make the preview vanish on rotation, which is annoying because turning the device is exactly what people do to see a picture better. So onSaveInstanceState records whether the dialog is showing, and onActivityCreated opens it again when the flag is true. The reopening comes after the small cover is displayed, so imageOptions is already built by the time the preview reads it. On a first start savedInstanceState is null and nothing opens. After a preview that was closed before rotating, isShowing() gives false and the screen comes back plain.

The program starts this screen by passing the class to createFragmentIntent, with no constructor arguments of its own, and that keeps working because only an interface, private members and public overrides join the class. What I would still check is how large the pictures behind getLogo() really are. If the server supplies thumbnails, the preview is probably soft, though still bigger than the slot. Memory should be modest, as a single extra image is shown at a time.

A test should pin down four things. A long click with a non-empty logo returns true and leaves a dialog showing; with an empty logo it returns false and no dialog appears. Recreating the fragment while the preview is open brings it back, and recreating it after the preview is closed does not. Destroying the view with the preview open leaves no window behind. A plain click on the cover is also worth a check, to confirm that it still leads to the details screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the book parsed from a scanned ISBN, lets the user step on to the scan-result screen, and
- * opens a details screen from the cover. onCreate parses the book JSON and the group arguments,
+ * opens a details screen from the cover; holding the cover shows it full screen. onCreate parses
+ * the book JSON and the group arguments,
  * onViewCreated builds the title bar and finds the views, and onActivityCreated loads the cover
  * image and the sender's name. The "next step" button serializes the book, now carrying the
  * sender's user id, and starts the next activity while finishing this one.
  */
 package cn.soldalix.architecture.scancode;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,7 +31,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 @FragmentName(value = "ScanIsBnBookInfoFragment")
-public class ScanIsBnBookInfoFragment extends BaseResponseFragment implements View.OnClickListener {
+public class ScanIsBnBookInfoFragment extends BaseResponseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String STATE_COVER_PREVIEW = "cover_preview";
+    /**
+     * The full-screen cover; null until the cover is first held, and it may already be dismissed.
+     */
+    private Dialog coverPreview;
     /**
      * Parsed in onCreate from the "text" argument; the group fields below are only filled when
      * this parse succeeds.
@@ -61,6 +69,10 @@
         ImageDisplayUtils.displayImage(coverView, bookInfo.getLogo(), imageOptions,
                 R.drawable.bg_book_default, null);
         loadBookTitle();
+        // Reopens the preview that was showing before the screen was recreated, e.g. by rotation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_PREVIEW)){
+            showCoverPreview();
+        }
 
     }
 
@@ -77,6 +89,50 @@
         String title = userInfo.getName();
         titleView.setText(StringUtils.nullToEmpty(title));
         bookInfo.setFromUserId(Long.valueOf(Long.parseLong(getUserId())));
+    }
+
+    /**
+     * Shows the cover over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showCoverPreview(){
+        final Dialog preview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(getActivity());
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(previewView);
+        preview.show();
+        coverPreview = preview;
+        ImageDisplayUtils.displayImage(previewView, bookInfo.getLogo(), imageOptions,
+                R.drawable.bg_book_default, null);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no cover to enlarge the press is left to onClick.
+        if(bookInfo == null || StringUtils.isEmpty(bookInfo.getLogo()))
+            return false;
+        showCoverPreview();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_PREVIEW, coverPreview != null && coverPreview.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        if(coverPreview != null){
+            coverPreview.dismiss();
+            coverPreview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +182,7 @@
         super.onViewCreated(view, savedInstanceState);
         coverView = (ImageView) view.findViewById(cn.soldalix.ui.R.id.icon);
         coverView.setOnClickListener(this);
+        coverView.setOnLongClickListener(this);
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
         UIAction.setFragmentTitle(this, getString(R.string.alms_book_title));
         UIAction.setRightButton(view, R.string.next_step, this);
